The news detail tests only check the read count of an article after one visit. Two things a reader and the newsroom depend on are left unpinned. Opening the same article again should count one more read, not be skipped and not count twice. Opening it without a network should leave its count alone. Today the offline case only compares the size of the request log, and nothing covers a second visit. The wanted cases would catch a page that counts once per process, counts twice, or counts while offline.

Right now `anArticleShowsItsContentAndCountsTheRead` opens yw01 once. It waits until the WebView exists and the article's readCount on the backend is 121, runs its other assertions, and then checks 121 again. A stray second accumulate call during that visit would therefore show up as 122. That is the only place the read count is looked at. Nothing says what a second visit does. A page that remembered the id in some static field and skipped the accumulate call on a later opening would pass.

The offline case at the end of `aMissingArticleOrNoNetworkEndsWithAWarning` takes `backend.requests().size()` before opening yw01 with no active network, waits 500 ms and checks the size is unchanged. That proves nothing went out. It says nothing about the number the user cares about, which is the article's readCount. If some later change queued reads locally and flushed them through another path, the request-size check would still be the only thing watching. I want the backend's own count pinned there too.

I want one new case. It opens yw01, waits for 121 as the first test does, and notes how many accumulate calls the backend has logged. It then opens yw01 a second time, waits for 122 and checks that exactly one more accumulate call arrived. Then it waits a little longer with `run(500)` and checks the count is still 122, so a duplicate call on the second visit fails the test rather than slipping past the wait. I count accumulate calls relative to the first visit rather than asserting an absolute number. I can't be sure the request log starts empty for each test, though WithBackend probably resets it. The relative count works either way.

Counting those calls needs a small helper. `backend.requests()` is used with `contains` and `size`, so it is almost certainly a string list. `java.util.Collections.frequency` over it with "POST /news-web/information/accumulative" gives the count directly. The file already writes `java.util` types fully qualified in `texts`, so I follow that instead of adding imports. A second helper, `readCount(freshId)`, wraps `article(freshId).get("readCount").getAsInt()`. The expression would otherwise appear seven times. `article` already rescans newsArticles on every call, so the helper sees fresh values inside `waitUntil` lambdas just as the current inline expression does. Using it in the first test changes no check: the wait still requires 121, and the closing assertion still expects 121.

I considered making the second visit a recreation of the same activity through the Robolectric controller, as a rotation would. I'm not sure whether the page is meant to count a configuration change as a read, and pinning an undecided behaviour would be wrong. Two separate `open` calls match what the list does when the user taps the same item twice. That is a genuine second visit, and counting it is the behaviour the first test already implies for one visit.

With the present lines, opening yw01 twice checks nothing about the second opening, so a page that ignores it passes. With the new case, a page that ignores the second visit leaves readCount at 121. The wait for 122 then never holds, and `waitUntil` probably fails the test on its timeout. A page that sends two calls on the second visit reaches 123. The wait for 122 may still have seen 122 in passing, but the count is 123 after `run(500)`, and the call count is callsAfterFirst + 2, so either assertion catches it.

For the offline part, yw01's count is read just before the offline opening, next to the existing request-size snapshot, and compared after `run(500)`. The missing-article and no-id openings earlier in that test never touch yw01, so that snapshot is whatever the backend started with, probably 120. Say it is 120 and the offline page sends nothing: the count stays 120 and the new assertion holds. If an offline page ever managed to count a read, the count would be 121 and this assertion would name the real problem directly instead of only a changed log size. The request-size assertion, the toast text and the not-finishing check all stay exactly as they are. The comment above the snapshot is widened to mention the read count.

The file's header comment says a plain article is rendered "with its read counted on the backend". I reword it to say a read is counted once for every visit and never while offline, so the description matches what the tests now cover. The rest of it — the video header, recommendations, moments share, repost by URL and the failure cases — stays, just rewrapped.

Edge cases: the second `open` builds a fresh activity from the same intent, so it goes through the same `fresh_id` path as the first. I wait on `consult_web_view` for both openings so the assertions don't run while the second detail request is still in flight. The new test sets no network state, so it doesn't depend on the offline test's `setActiveNetworkInfo(null)`. Robolectric probably resets shadows between tests anyway.

@@ -1,9 +1,10 @@
 /*
  * Drives the news detail page through its kinds of article: a plain one rendered into a WebView
- * with its read counted on the backend, and a video one with its header, recommendations and
- * moments share. It also covers a repost loaded by URL, and the failures of a missing article, no
- * id and no network. Each test opens the page with an intent carrying only a fresh_id and a null
- * url. It then waits for views or backend state that appear once the detail request returns, and
+ * with its read counted on the backend once for every visit and never while offline, and a video
+ * one with its header, recommendations and moments share. It also covers a repost loaded by URL,
+ * and the failures of a missing article, no id and no network. Each test opens the page with an
+ * intent carrying only a fresh_id and a null url. It then waits for views or backend state that
+ * appear once the detail request returns, and
  * checks them against the backend's newsArticles collection and request log.
  */
 package com.belnevia.wisedu.consult.activity;
@@ -77,13 +78,23 @@
         return null;
     }
 
+    /** The article's current read count on the backend, rescanned on every call. */
+    private int readCount(String freshId) {
+        return article(freshId).get("readCount").getAsInt();
+    }
+
+    /** How many accumulate calls the backend has logged so far. */
+    private int accumulateCalls() {
+        return java.util.Collections.frequency(backend.requests(), "POST /news-web/information/accumulative");
+    }
+
     @Test
     public void anArticleShowsItsContentAndCountsTheRead() throws Exception {
         ConsultDetailActivity detail = open("yw01");
         // Also waits for the read count to reach 121, meaning the accumulate call has landed,
         // before any assertion runs.
         waitUntil(() -> detail.findViewById(R.id.consult_web_view) != null
-                && article("yw01").get("readCount").getAsInt() == 121);
+                && readCount("yw01") == 121);
         WebView web = detail.findViewById(R.id.consult_web_view);
         // The WebView exists before its content arrives, so the test waits for loadDataWithBaseURL
         // to have been called.
@@ -94,7 +105,23 @@
         assertEquals(View.GONE, detail.findViewById(R.id.wave_view).getVisibility());
         // Checked again after the other assertions, so a second accumulate call would show here as
         // 122.
-        assertEquals(121, article("yw01").get("readCount").getAsInt());
+        assertEquals(121, readCount("yw01"));
+    }
+
+    @Test
+    public void everyVisitCountsOneMoreRead() throws Exception {
+        ConsultDetailActivity first = open("yw01");
+        waitUntil(() -> first.findViewById(R.id.consult_web_view) != null && readCount("yw01") == 121);
+        int callsAfterFirst = accumulateCalls();
+        // A second opening is a second visit, as when the same item is tapped again in the news
+        // list, so it counts again instead of being skipped as already read.
+        ConsultDetailActivity second = open("yw01");
+        waitUntil(() -> second.findViewById(R.id.consult_web_view) != null && readCount("yw01") == 122);
+        assertEquals(callsAfterFirst + 1, accumulateCalls());
+        // Given time to settle, a duplicate call on the second visit would show here as 123.
+        run(500);
+        assertEquals(122, readCount("yw01"));
+        assertEquals(callsAfterFirst + 1, accumulateCalls());
     }
 
     @Test
@@ -171,14 +198,16 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Request count taken before opening; equality afterwards proves the offline page sent
-        // nothing.
+        // Request and read counts taken before opening; equality afterwards proves the offline
+        // page sent nothing and counted no read.
         int before = backend.requests().size();
+        int readsBefore = readCount("yw01");
         ConsultDetailActivity offline = open("yw01");
         run(500);
         assertEquals("当前无网络", ShadowToast.getTextOfLatestToast());
         // Unlike the missing article, the offline page stays open.
         assertFalse(offline.isFinishing());
         assertEquals(before, backend.requests().size());
+        assertEquals(readsBefore, readCount("yw01"));
     }
 }
